When an integer cell is printed rotated, or exported while the session is ready, its text is loosened so the digit groups and a leading minus stand apart: "-1'234" comes out as "- 1 234". That only works for the plain apostrophe and the ASCII hyphen. Numbers grouped with the typographic apostrophe (U+2019), or signed with the true minus sign (U+2212), as some locales write them, come out unspaced or only half spaced. Both forms should get the same spacing in print and export. The sign character itself should stay as it is, and results for plain text must not change.

Both output paths take the cell's text and, under a condition, rewrite it before drawing. In print the condition is PrintUtils.isTextRotated(), in export it is pr.isReady(). The rewrite is the same in both: replace('\'', ' ') turns the ASCII apostrophe into a blank, and startsWith("-") decides whether a blank goes in after the first character. The comment in print states the aim with "-1'234" becoming "- 1 234".

The weakness is that both tests look for exactly one character each. Integer text is usually locale-formatted, and the characters for grouping and sign are locale data. Newer Java runtimes take that data from CLDR by default, where Swiss German groups digits with U+2019 and some Nordic locales sign negative numbers with U+2212. How IntegerCell builds its text is not something I can settle from here, but it probably follows the locale or a configured pattern, so either character can plausibly reach getText().

Two inputs show the gap. For the text U+2212, 1, U+2019, 234, the present lines change nothing at all: there is no ASCII apostrophe to replace and the first character is not a hyphen, so the number goes out tight. For a hyphen, 1, U+2019, 234, the hyphen is set apart but the grouping mark stays, which leaves "- 1", then U+2019, then "234". That half-done result is arguably worse, because the gap after the sign suggests that the groups should be separated as well.

With the new lines the first input gives U+2212, a blank, then "1 234", and the second gives "- 1 234". The documented example "-1'234" still gives "- 1 234", since the ASCII apostrophe is still replaced first and the hyphen still counts as a leading minus. Text such as "567" has neither a sign nor a grouping mark, so it passes through untouched in both versions.

I keep the sign character that the text arrives with and do not turn U+2212 into a hyphen. Swapping it would change what the number looks like next to unrotated output, and the aim is only spacing. That is why the helper rebuilds the string from charAt(0), a blank and the rest, where the present code writes a literal "- ". One Java detail matters here: the char is followed by a string literal in that expression, so it concatenates as a character and is not added up as a number.

I considered asking DecimalFormatSymbols for the grouping separator and minus sign. That would tie the output to whichever locale this class guessed, while the text may have been formatted with another one, and it would also start blanking commas or full stops in locales where the present code leaves them alone. A fixed pair of extra characters is narrower and keeps to what the existing rewrite means. Changing the text at its source is no better, because unrotated output draws the same text without the spacing.

The rewrite exists twice, and extending both copies would leave two places that have to agree on four characters. I move it into one private helper that both paths call, with the two extra characters as named constants written as Unicode escapes, so the source does not depend on file encoding. Each path keeps its own condition. The explanation of the rewrite moves to the helper, and the class comment gains a short remark on which characters are covered.

The minus check reads the first character, so it needs non-empty text. Both callers already sit inside the check for a non-null string with a length above zero, and replacing one character by another never shortens the string, so charAt(0) is safe. A lone hyphen still becomes a hyphen with a trailing blank, exactly as now; I leave that alone because it is not part of this request. A signed number with U+2212 becomes one character longer than today, the same growth a hyphen already causes, so the risk of a tight column is no different in kind.

A test should pin the text handed on for drawing, in print with rotation on and in export with a ready session. The useful inputs are the ASCII form, the fully typographic form, the hyphen mixed with U+2019, and a plain positive number. It should also confirm that with rotation off, or the session not ready, the typographic characters arrive unchanged, because the conditions around the rewrite are meant to stay exactly as they are.

@@ -2,6 +2,8 @@
  * Prints and exports an integer cell's text inside a form table row. It measures the cell the same
  * way FormLabelCell does: one font line plus the cell's top and bottom insets, at the column's
  * print width. An adjustScale variant must run before print or export, which read the stored size.
+ * Where the text is spaced out for output, the plain and the typographic forms of the apostrophe
+ * and of the minus sign are treated alike.
  */
 package com.calbetra.forms.table;
 
@@ -17,6 +19,12 @@
 import java.awt.Rectangle;
 
 public class FormTextFieldCell extends IntegerCell implements FormTableCell {
+
+  /** Typographic apostrophe, which some locales use to group digits. */
+  private static final char CURLY_APOSTROPHE = '\u2019';
+
+  /** True minus sign, which some locales put in front of negative numbers. */
+  private static final char MINUS_SIGN = '\u2212';
 
   private Dimension cellSize;
 
@@ -42,14 +50,9 @@
     r.height = cellSize.height;
     String str = getText();
     if ((str != null) && (str.length() > 0)) {
-      // Empty or null text draws nothing; when printed text is rotated, "-1'234" becomes "- 1
-      // 234", with apostrophes turned into spaces and a leading minus set apart.
-      if (PrintUtils.isTextRotated()) {
-        // blank out apostrophes and separate a leading minus sign
-        str = str.replace('\'', ' ');
-        if (str.startsWith("-"))
-          str = "- " + str.substring(1);
-      }
+      // Empty or null text draws nothing; rotated text gets its sign and digit groups set apart.
+      if (PrintUtils.isTextRotated())
+        str = separateSignAndGroups(str);
       PrintUtils.drawAlignedString(g, r, PrintUtils.getCellInsets(), str, getHorizontalAlignment());
     }
   }
@@ -59,15 +62,27 @@
     String str = getText();
     if ((str != null) && (str.length() > 0)) {
       // The same rewrite applies here whenever the session reports ready.
-      if (pr.isReady()) {
-        // blank out apostrophes and separate a leading minus sign
-        str = str.replace('\'', ' ');
-        if (str.startsWith("-"))
-          str = "- " + str.substring(1);
-      }
+      if (pr.isReady())
+        str = separateSignAndGroups(str);
       pr.drawTextBox(r, pr.getCellInsets(), str, getHorizontalAlignment(), Color.black, column
           .getPrintFont(pr));
     }
+  }
+
+  /**
+   * Blanks out apostrophes and separates a leading minus sign, so "-1'234" becomes "- 1 234". The
+   * sign keeps the character it came with. The text must not be empty.
+   */
+  private static String separateSignAndGroups(String str) {
+    String spaced = str.replace('\'', ' ').replace(CURLY_APOSTROPHE, ' ');
+    if (hasLeadingMinus(spaced))
+      spaced = spaced.charAt(0) + " " + spaced.substring(1);
+    return spaced;
+  }
+
+  private static boolean hasLeadingMinus(String str) {
+    char first = str.charAt(0);
+    return first == '-' || first == MINUS_SIGN;
   }
 
   public void setReadonly(boolean readonly) {
